Rotating the device or coming back after the system reclaims the app throws away the quiz in progress. The screen is rebuilt, the questions are reshuffled, and the turn, the score and the remaining-question counter all return to their starting values. A player halfway through the 30 questions loses every answer so far, and can even reroll the wrong options by turning the phone. A recreated quiz screen should carry on with the same question order, the same current question and button labels, and the same counters. A genuinely new run should still get a fresh shuffle.

Today onCreate always starts from nothing. It builds list from Database's answers and maps arrays, calls Collections.shuffle(list) and calls newQuestion(turn). The fields turn, rightAnswers and questionNum only get their starting values from their initialisers: 1, 0 and 30. There is no onSaveInstanceState anywhere in the class. When the activity is destroyed and recreated for a configuration change, the new instance reshuffles and shows turn 1 again with a score of 0. The quiz has not ended, and no result screen was shown.

For example, a player is on turn 12 with 8 correct answers, so questionNum has dropped to 19 after eleven presses. Under the present lines a rotation gives turn 1, rightAnswers 0, questionNum 30, a new random order, and whatever the layout's default text is in the counter label. Under the new lines the recreated screen has turn 12, rightAnswers 8 and questionNum 19. The label reads "Question no. 19" again, and the same map is on screen with the same four labels in the same positions.

The awkward part is the list itself. StaticModel is a plain model built from a name and an image, and I should not assume it is Parcelable or Serializable. Changing it is outside this class. So I don't store the entries. I store which Database index sits at each position, as an int array called order. To make that possible, the shuffle has to act on indices rather than on the built entries. I fill a List of Integer with 0 up to answers.length minus one, shuffle it, and copy it into order. The list is then built by walking order and pairing answers[index] with maps[index]. This keeps the existing rule that the two arrays are parallel. For a fresh run the result has the same distribution as shuffling the entries directly, because shuffling indices and then mapping them is equivalent.

On restore I reuse the saved array only when it is present and its length equals the current answers length. If the lengths differ, the saved indices no longer describe this database, and indexing with them could go out of bounds or pair the wrong map. In that case the code falls back to the fresh shuffle and the counters keep their initial values. That is the same as today's behaviour, so nothing gets worse.

The button labels matter as much as the order. newQuestion picks the correct button and three distinct wrong indices at random. If I just called newQuestion(turn) after restoring, the map would be the same, but the correct name could jump to another button and the wrong names could change. That lets a player rotate until the options are easy, and it is jarring besides. So onSaveInstanceState also stores the four current button texts as a string array. A small restoreQuestion method puts back the map for turn - 1 and those four labels without drawing anything. It returns false when the saved labels are missing or do not number four. In that case onCreate falls through to newQuestion(turn), which at least keeps the same question and score.

restoreQuestion also has to restore the counter label. TextView does not keep its text across recreation by default, and the handlers only write "Question no. " + questionNum after a press. I write the label back only when questionNum is below 30, meaning at least one press has happened. A screen rotated before the first answer keeps the layout's own text, exactly as a fresh start does. The text format copies the handlers' string so the restored label matches what was shown.

I considered simply locking the orientation or handling configChanges in the manifest. That only covers rotation, not the process being reclaimed in the background. It also touches files beyond this one. Saving state in the bundle is the standard path, and it covers both cases with one mechanism.

I also considered reseeding the Random and replaying the shuffle. That would tie the restored order to implementation details of Collections.shuffle and still would not reproduce the wrong-answer draws made at each turn. Storing the index order and the labels directly is simpler and exact.

The bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart. One key is spelled "rightAnswers", the same as the intent extra that getResults passes. That is harmless because the instance-state bundle and the intent are separate containers, and the value stored is the same thing in both.

The four click handlers do not need to change. They read turn, rightAnswers, questionNum and list from the fields, and after a restore those fields already hold the resumed values. The check against turn < 30 and the call to getResults work unchanged from a resumed turn. A run resumed at turn 30 ends on the next press just as an uninterrupted one would. getResults still calls finish(), so no saved state outlives a completed quiz. ResultActivity starts this activity with a plain intent and no saved state, so "play again" still gets a fresh shuffle.

Some comments have to move with the code. The comment claiming that shuffling gives a fresh order "each time the activity is created" would become false, so it now says a fresh order is made for a new run and sits on the index shuffle. The comment saying the list must exist before newQuestion runs now mentions restoreQuestion too, because both read list by index. The comment about pairing answers[i] with maps[i] stays true, since the pairing still goes by Database index.

There are a few edge cases to check. If answers has fewer than four entries, newQuestion's draw loops would still never finish, and restoring does not change that. Nothing about the 30-entry minimum changes either. A saved turn comes only from this class's own onSaveInstanceState, so it is always between 1 and 30. I don't add clamping for values the class never writes. If order is saved while it is still null, the getIntArray lookup returns null on restore and the fresh path runs. onSaveInstanceState only runs after onCreate has filled order, though, so that is mostly theoretical.

A Robolectric test should build the activity, click through a few answers and read turn, rightAnswers, questionNum and the four button texts. It should then recreate the activity through the controller and assert that all of them are equal and that list holds the same names in the same order. A second case should recreate before any press and check that questionNum is still 30 and the labels are unchanged. A third can pass a bundle whose order array has the wrong length and check that the activity starts at turn 1 with a score of 0.

@@ -46,6 +46,11 @@
      */
     List<StaticModel> list;
     /**
+     * Database index behind each list entry, in list order; saved with the instance state so a
+     * recreated screen rebuilds the same question order instead of shuffling again.
+     */
+    int[] order;
+    /**
      * 1-based index of the current question, ranging from 1 to 30, so the list must hold at least
      * 30 entries.
      */
@@ -71,6 +76,13 @@
     Toast toast;
     TextView toastText;
     View view;
+
+    // Keys for the instance state that lets a recreated screen continue the same run.
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_RIGHT_ANSWERS = "rightAnswers";
+    private static final String KEY_QUESTION_NUM = "questionNum";
+    private static final String KEY_LABELS = "labels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +100,40 @@
         b_answer2 = findViewById(R.id.b_answer2);
         b_answer3 = findViewById(R.id.b_answer3);
         b_answer4 = findViewById(R.id.b_answer4);
+        int size = new Database().answers.length;
+        // A saved order is reused only when it still covers every entry, so a recreated screen
+        // keeps its question order and counters; otherwise a fresh order is shuffled.
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ORDER) : null;
+        boolean restoring = savedOrder != null && savedOrder.length == size;
+        if (restoring) {
+            order = savedOrder;
+            turn = savedInstanceState.getInt(KEY_TURN, 1);
+            rightAnswers = savedInstanceState.getInt(KEY_RIGHT_ANSWERS, 0);
+            questionNum = savedInstanceState.getInt(KEY_QUESTION_NUM, 30);
+        } else {
+            List<Integer> indices = new ArrayList<Integer>();
+            for (int i = 0; i < size; i++) {
+                indices.add(i);
+            }
+            // Shuffling here gives a fresh question order for a new run, and turn then walks that
+            // order from the start.
+            Collections.shuffle(indices);
+            order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = indices.get(i);
+            }
+        }
         list = new ArrayList<StaticModel>();
         // Pairs answers[i] with maps[i] by index, so the two arrays are parallel and maps needs at
         // least as many entries as answers.
-        for (int i = 0; i < new Database().answers.length; i++) {
-            list.add(new StaticModel(new Database().answers[i], new Database().maps[i]));
+        for (int index : order) {
+            list.add(new StaticModel(new Database().answers[index], new Database().maps[index]));
         }
-        // Shuffling here gives a fresh question order each time the activity is created, and turn
-        // then walks that order from the start.
-        Collections.shuffle(list);
-        // Must come after the list is built, because newQuestion reads list entries by index.
-        newQuestion(turn);
+        // Must come after the list is built, because newQuestion and restoreQuestion read list
+        // entries by index.
+        if (!restoring || !restoreQuestion(savedInstanceState.getStringArray(KEY_LABELS))) {
+            newQuestion(turn);
+        }
 
         // All four listeners share one structure and differ only in which button's label they
         // read: a match counts as correct, anything else as incorrect, and both branches advance
@@ -426,6 +461,28 @@
     }
 
     /**
+     * Puts back the map and the four button labels that were on screen before the activity was
+     * recreated, so the correct name stays on the same button and the wrong names do not change.
+     * Returns false, leaving the screen untouched, when the saved labels are missing, in which case
+     * the caller draws a new question for the same turn.
+     */
+    private boolean restoreQuestion(String[] labels) {
+        if (labels == null || labels.length != 4) {
+            return false;
+        }
+        iv_map.setImageResource(list.get(turn - 1).getImage());
+        b_answer1.setText(labels[0]);
+        b_answer2.setText(labels[1]);
+        b_answer3.setText(labels[2]);
+        b_answer4.setText(labels[3]);
+        // The label is only written after a press, so it is restored only once one has happened.
+        if (questionNum < 30) {
+            countResultText.setText("Question no. " + questionNum);
+        }
+        return true;
+    }
+
+    /**
      * Passes the score under the key "rightAnswers", which ResultActivity reads with a default of
      * 0.
      */
@@ -437,4 +494,23 @@
         // does not return to the ended quiz.
         finish();
     }
+
+    /**
+     * Saves the question order, the current turn, both counters and the four button labels, so a
+     * screen recreated after a rotation or a return from the background continues the same run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_TURN, turn);
+        outState.putInt(KEY_RIGHT_ANSWERS, rightAnswers);
+        outState.putInt(KEY_QUESTION_NUM, questionNum);
+        outState.putStringArray(KEY_LABELS, new String[]{
+                b_answer1.getText().toString(),
+                b_answer2.getText().toString(),
+                b_answer3.getText().toString(),
+                b_answer4.getText().toString()
+        });
+    }
 }
